The message dialog lets its confirm button be pressed the instant the dialog appears. For prompts about something that cannot be undone, such as deleting an account, a quick double tap can confirm before the message has been read. I want callers to be able to ask for a waiting time in seconds. While it runs, the confirm button does not respond, looks inactive and shows the seconds left; afterwards it looks and works as usual. Showing the dialog again should start the wait afresh, and dismissing it should stop it. Dialogs that do not ask for this must behave exactly as now.

Today create() puts confirm_btnText on tv_confirm and wires a click handler that passes straight to confirm_btnClickListener whenever one is set. Nothing stands between the dialog appearing and that call. For an ordinary notice this is right, but for a destructive question the only protection is that the user reads before tapping, and the dialog does nothing to encourage it.

The need is real in this program: the account deletion screen uses this dialog to warn that a deleted account cannot be recovered. A second tap meant for the screen underneath can land on the confirm button and be accepted as an answer. A short enforced pause is a common remedy, and it belongs in the dialog, because the dialog owns the button, its label and its click handler.

A caller could try to do this from outside, but the text views are private fields, so it would have to look the button up by id, run its own timer and clean that up on dismissal. Each screen wanting the pause would repeat this work. A chained setter, setConfirmCountdown(int seconds), fits the way the other options are given and keeps the timing in one place.

The main design question is which object runs the countdown. The class comment says that the configuring object holds settings and view references while the returned dialog is the one to show. Only the returned dialog therefore sees show and dismiss. So create() hands the button, its text and the length to the built dialog through bindConfirmCountdown, and the configuring object never has a countdown_button of its own. If somebody shows the configuring object by mistake, its onStart() finds null and does nothing more.

To start and stop, I override onStart() and onStop() instead of registering a show listener and a dismiss listener. A Dialog keeps only one of each, so a caller that sets its own would silently replace mine and leave the button disabled for good or the timer running. The lifecycle methods cannot be displaced that way, and the platform calls them around every show and dismissal. Both overrides still call super.

For the ticking itself, CountDownTimer is the obvious candidate, but on older platform versions it skips the tick when less than one interval remains, so the label can sit on 2 through the last second. Posting through the button's own postDelayed is no better: by the time onStop() runs, the dialog's view has already been detached, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler on the main looper held by the dialog avoids both problems, and one Runnable that counts down and reposts itself is enough.

Take a confirm text of "OK" and a countdown of 5. Under the present lines there is no way to ask for this: the label is OK, and a tap 200 milliseconds after the dialog appears goes straight to the listener. Under the new lines the label reads OK(5s) when the dialog appears, then OK(4s), OK(3s), OK(2s) and OK(1s) at intervals of about a second. After about five seconds countdown_left reaches 0, the label returns to OK and the button is enabled. A tap at 200 milliseconds does nothing.

Now take the same dialog without the setter, or with 0. confirm_countdownSeconds stays 0, create() does not call bindConfirmCountdown, and onStart() returns after super because countdown_button is null. The label is OK from the start and the first tap reaches the listener, as it does now. A negative number takes the same path, since the check is for values above zero, so I do not need a separate error for it.

Disabling the view stops touches, but View.performClick() does not itself look at the enabled state, so a programmatic click could still get to the handler. For that reason the confirm handler also returns early when its view is disabled. The cancel handler has no such check, because backing out of a dangerous question should always be possible at once.

Disabling alone may not look like anything. Callers pass a colour resource for the button text, and a plain colour set with setTextColor is the same in every state. I therefore halve the button's alpha while waiting. I remember the alpha it had when create() bound it and restore that value, so a layout that sets its own transparency keeps it after the countdown.

Text needs one piece of care. confirm_btnText may be null if nobody called setConfirmButton, and plain concatenation would then show the word null in front of the seconds. The waiting label passes the text through TextUtil.isEmptyConvert, as the title and message already do; that helper probably turns null into something fit to display, which is worth checking. When the wait ends, the label is set from the stored text itself, exactly as create() sets it.

Showing again matters because callers may keep a built dialog in a field. onStart() resets countdown_left from countdown_total, so a dialog dismissed at 3 seconds and shown again starts from its full length. It also clears any pending tick first: if a show fails after onStart(), for example because the activity's window is gone, onStop() may never run, and a second show would otherwise count at double speed. Dismissal removes the pending tick, so neither the dialog nor its activity is held by a queued message.

Building twice from one configuring object also works. Each built dialog receives its own button, text and length at the moment of create(), so changing the setting later affects only dialogs created afterwards, and two countdowns do not touch each other's label. The class comment needs a sentence about the returned dialog now doing this work, since it describes how the two objects share the job.

A test should pin down a few things, ideally with a controlled main looper. With a countdown of 3, the button is disabled right after show, the labels go through 3, 2 and 1, and the listener fires only after the third second, including when performClick() is used. Dismissing midway and showing again starts from 3. Without the setting, the button is enabled immediately and its label carries no suffix. Cancel responds throughout in every case.

@@ -4,7 +4,8 @@
  * either the default message style or a theme id from the caller. It inflates the layout, copies
  * the stored title, message, button texts, colours and listeners onto that second instance and
  * returns it. The configuring object only holds settings and view references; the returned dialog
- * is the one to show.
+ * is the one to show. When a confirm countdown is set, the returned dialog also runs it, from each
+ * show() until the countdown ends or the dialog is dismissed.
  */
 package com.caldanor.vista.labor.core.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,37 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
 
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Applied to the confirm button's own alpha while it waits.
+     */
+    private static final float COUNTDOWN_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. Defaults to 0, which
+     * leaves the button enabled from the start.
+     */
+    private int confirm_countdownSeconds = 0;
+
+    /**
+     * The countdown state below is filled by bindConfirmCountdown on the built dialog only; on the
+     * configuring object countdown_button stays null and nothing is counted.
+     */
+    private TextView countdown_button;
+    private String countdown_text;
+    private float countdown_alpha;
+    private int countdown_total;
+    private int countdown_left;
+    private final Handler countdown_handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown_left--;
+            updateCountdownButton();
+            if (countdown_left > 0) countdown_handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
 
     public NormalMessageDialog setCancle(boolean cancel) {
         this.cancel = cancel;
@@ -85,6 +119,16 @@
         this.confirm_btnText = text;
         this.confirm_btnColor = textColor;
         this.confirm_btnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the built dialog
+     * is shown, with the seconds left behind its text. 0 or less means no countdown. The cancel
+     * button is not affected. Has to be called before create().
+     */
+    public NormalMessageDialog setConfirmCountdown(int seconds) {
+        this.confirm_countdownSeconds = seconds;
         return this;
     }
 
@@ -125,6 +169,10 @@
         tv_message.setText(TextUtil.isEmptyConvert(message));
 
         tv_confirm.setText(confirm_btnText);
+        // Only the built dialog is shown and dismissed, so it has to run the countdown itself.
+        if (confirm_countdownSeconds > 0) {
+            dialog.bindConfirmCountdown(tv_confirm, confirm_btnText, confirm_countdownSeconds);
+        }
 
         tv_cancel.setText(cancel_btnText);
         // Only -1 is skipped; any other value must name a colour resource, or getColor throws
@@ -137,6 +185,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() gets here even while the countdown keeps the button disabled.
+                if (!v.isEnabled()) return;
                 if (confirm_btnClickListener!=null) confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -162,6 +212,57 @@
     }
 
     /**
+     * Called by create() on the dialog it returns. The values are copied, so later changes to the
+     * configuring object do not reach a dialog that is already built.
+     */
+    private void bindConfirmCountdown(TextView button, String text, int seconds) {
+        countdown_button = button;
+        countdown_text = text;
+        countdown_alpha = button.getAlpha();
+        countdown_total = seconds;
+    }
+
+    /**
+     * Runs whenever the dialog goes from not showing to showing, so a dialog that is shown again
+     * counts from the full length.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdown_button == null) return;
+        // A show() that failed halfway may have left a tick behind without reaching onStop().
+        countdown_handler.removeCallbacks(countdown_tick);
+        countdown_left = countdown_total;
+        updateCountdownButton();
+        countdown_handler.postDelayed(countdown_tick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Runs on dismissal; a pending tick would otherwise keep the dialog and its context alive.
+     */
+    @Override
+    protected void onStop() {
+        countdown_handler.removeCallbacks(countdown_tick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on a dimmed, disabled button, or restores the button once none are
+     * left.
+     */
+    private void updateCountdownButton() {
+        boolean waiting = countdown_left > 0;
+        countdown_button.setEnabled(!waiting);
+        if (waiting) {
+            countdown_button.setAlpha(countdown_alpha * COUNTDOWN_ALPHA_FACTOR);
+            countdown_button.setText(TextUtil.isEmptyConvert(countdown_text) + "(" + countdown_left + "s)");
+        } else {
+            countdown_button.setAlpha(countdown_alpha);
+            countdown_button.setText(countdown_text);
+        }
+    }
+
+    /**
      * Works on the built dialog's window, so create() has to run first; saturation 0 makes its
      * drawing grayscale.
      */
